The row of buttons for choosing the number of officials does not work as a single-choice control. Tapping a button never selects it or tells the listener, and giving the adapter a new preset can leave the old number highlighted next to the new one.

A permitted tap should select that number and report it. A non-zero preset should replace the current selection and show without a separate refresh, and a preset that matches no button should leave none highlighted. A preset of zero should leave the selection alone. Changing the selection should redraw only the buttons involved.

The first thing I look at is why a tap does nothing. The holder finds its button with `view.findViewById(R.id.buttonCount)` and registers itself as that button's click listener. `onClick` then compares `v?.id` with `R.id.button_count`, which is a different resource name and therefore a different id. The view passed to `onClick` is the button that was found as `buttonCount`, so the comparison is false for every tap. `selectOfficials` is never reached from a click, and the listener never receives "Number_of_Officials".

The second problem is how marks accumulate. `onBindViewHolder` puts a mark in `sparseBooleanArray` when a row's number equals `noOfficial`, but it does nothing when the number differs. `setNoOfficial` only assigns the field. The one place that clears marks is `selectOfficials`, which clicks cannot reach. A preset that changes after the first layout therefore adds a second mark instead of moving the first one.

Take the values [1, 2, 3] with a preset of 2. After binding, position 1 is marked. If something calls `setNoOfficial(3)` and refreshes the list, position 1 is bound again, its value 2 does not equal 3, and its old mark stays. Position 2 is then marked as well, so the buttons for 2 and 3 are both highlighted. With the new behaviour, `setNoOfficial(3)` clears position 1, marks position 2 and asks for exactly those two rows to be redrawn.

Now take the same values and a preset of 2, and tap the button showing 3 on a tournament that is updated and owned. At present the id comparison fails and nothing changes. Once `onClick` compares against `R.id.buttonCount`, the tap reaches `selectOfficials`. The preset becomes 0, the mark moves from position 1 to position 2, and the listener receives 3 with the key "Number_of_Officials". The ownership and update checks in `onClick` stay as they are, so a tap that they refuse still has no effect.

I considered dropping the position-keyed array and storing only the selected number, which would make two marks impossible by design. However, `sparseBooleanArray` is a public property, so other code may read it, and a positional mark also handles a button whose number is 0 without confusing it with "no preset". I keep the array and give it one function, `moveSelection`, that both the click and the preset go through. That function collects the positions that hold entries, clears the array, marks the new position if there is one, and notifies the affected rows.

Binding still has to resolve the preset. The constructor only stores `noOfficial`, and the list is an `ArrayList` that its owner could fill after creating the adapter, so looking the number up once at construction would be fragile. While a preset is active, I make binding settle the row in both directions: a matching number puts the mark and any other number deletes it. If the list's contents shift and the rows are bound again, each bound row then agrees with the preset. When `noOfficial` is 0, binding leaves the marks alone, because at that point they probably come from a click.

The order inside `selectOfficials` matters. The preset must be 0 before the redraw, otherwise binding would put the mark back on the preset number and delete the one the user just chose. I assign the field directly there, since a click needs only that part of what `setNoOfficial` does. The mark is also moved before the listener is called, so if the listener reacts by setting another preset, that later decision wins. The present code likewise updates its marks before calling the listener.

`setNoOfficial` needs a clear rule for zero. Today a zero simply drops the preset and leaves the marks untouched, and I keep that, because a caller may depend on it and the task asks for it. A non-zero number looks up its position with `indexOf` and passes it to `moveSelection`. If the number is not in the list, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the old mark is cleared and no new one is set. With [1, 2, 3] and a preset of 7, no button ends up highlighted, which is more honest than leaving the previous number lit.

For the redraw I replace `notifyDataSetChanged` with `notifyItemChanged` on the affected positions. A full refresh invalidates every holder, and until the next layout `adapterPosition` returns `NO_POSITION`, so a quick second tap would have no valid position. Collecting positions in a set means that tapping the selected button again notifies its row once, and the listener still receives the number again. I pass a payload with each notification, because `DefaultItemAnimator` reuses the same holder when a payload is present and so does not cross-fade the button. The payload needs no special binding: the ordinary bind sets the text and the style as it does for any row.

`adapterPosition` can still be `NO_POSITION`, for example when the owner has just called `notifyDataSetChanged` itself. The current `selectOfficials` would put a mark under key -1 in that case. I read the position once and return early if there is none, so neither the marks nor the listener see a tap on a row that has no place in the list. The existing check that the position was marked right after marking it is always true, so it has no role any more.

One consequence deserves attention: `setNoOfficial` now notifies the `RecyclerView` itself. Callers that also refresh the list afterwards are unaffected, since a second request is harmless. Calling it in the middle of a layout pass would be an error, but a preset is probably set from ordinary activity code on the main thread. `CreateTournamentActivityNew` creates the adapter with itself as context and listener, a preset of 0 and `mTournament`, and the constructor is unchanged. What that activity will notice is that its listener starts receiving numbers from taps, so its handling of "Number_of_Officials" still has to be checked on a device.

The comments need to follow. The file header says that a click redraws every row, and the comment on `sparseBooleanArray` says that binding only adds marks and that `selectOfficials` alone clears them. Neither holds after this change. I also note beside the listener registration that `onClick` has to test for that same button's id, because two names as close as `buttonCount` and `button_count` are easy to mix up again.

A test should inflate a holder through the adapter, perform a real click on the button and check that the listener gets the right number and key, since calling `selectOfficials` directly would miss the id mismatch. It should cover refused taps for a tournament that is not updated and for one that is not owned. For presets, I would start with 2 in [1, 2, 3], bind all rows, set 3 and check that only position 2 is marked. Setting 7 should then leave no marks, while setting 0 after a selection should keep it. An adapter data observer can confirm that only the old and new positions are reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of numbered buttons for choosing how many officials a tournament has, and keeps
  * the selection in sparseBooleanArray keyed by adapter position. A preset count arrives through
- * noOfficial, and onBindViewHolder marks the position whose number equals it. A click clears the
- * selection, marks the clicked position, resets noOfficial to zero, reports the button's number to
- * the listener under "Number_of_Officials", then redraws every row. When a tournament is given, a
+ * noOfficial, and onBindViewHolder marks the position whose number equals it. A click resets
+ * noOfficial to zero, moves the mark to the clicked position, redraws the rows that held or take
+ * the mark, and reports the button's number to the listener under "Number_of_Officials". A later
+ * non-zero preset moves the mark in the same way. When a tournament is given, a
  * click goes ahead only if it is updated and owned; with a null tournament that check is skipped.
  */
 package com.drasato.mlc.adapters
@@ -28,6 +29,12 @@
     val mTournament: TournamentDetail?
 ) : RecyclerView.Adapter<OfficialCountAdapter.OfficialCountViewHolder>() {
 
+    private companion object {
+        // Sent with a row change so that the default animator reuses the holder and does not
+        // cross-fade the button.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     override fun getItemCount(): Int {
         return numofofficilas?.size!!
@@ -39,30 +46,30 @@
         val officialsNumber: Button = view.findViewById(R.id.buttonCount)!!
 
 
+        // Only this button gets the click listener, so onClick has to test for the same id.
         init {
             officialsNumber.setOnClickListener(this)
         }
 
         /**
-         * Clearing before putting leaves at most one marked position; setting noOfficial to zero
+         * Moves the selection to this row and reports its number. Setting noOfficial to zero first
          * stops the next bind from re-marking the preset number, so the click's choice is not
          * overridden.
          */
         fun selectOfficials(){
-            sparseBooleanArray.clear()
-            sparseBooleanArray.put(adapterPosition, true)
-            setNoOfficial(0)
+            val position = adapterPosition
+            // Between a full refresh and the next layout the row has no position to mark.
+            if (position == RecyclerView.NO_POSITION) return
+            noOfficial = 0
+            moveSelection(position)
 
-            if (sparseBooleanArray.get(adapterPosition)) {
-                // The number sent is parsed from the button text, which onBindViewHolder set from
-                // numofofficilas, so it equals that list's value at this position.
-                listener?.onKeyValue(officialsNumber.text.toString().toInt(), "Number_of_Officials")
-                notifyDataSetChanged()
-            }
+            // The number sent is parsed from the button text, which onBindViewHolder set from
+            // numofofficilas, so it equals that list's value at this position.
+            listener?.onKeyValue(officialsNumber.text.toString().toInt(), "Number_of_Officials")
         }
 
         override fun onClick(v: View?) {
-            if (v?.id == R.id.button_count){
+            if (v?.id == R.id.buttonCount){
                 mTournament?.let {
                     if (!it.isUpdated!!) return
                     if(!it.isOwner!!) return
@@ -74,11 +81,14 @@
 
     override fun onBindViewHolder(holder: OfficialCountViewHolder, position: Int) {
         holder.officialsNumber.text = numofofficilas?.get(position).toString()
-        // Zero means there is no preset; otherwise the row whose value equals the preset is
-        // marked, e.g. values [1, 2, 3] with noOfficial 2 mark position 1.
+        // Zero means there is no preset and the marks stay as they are; otherwise the row whose
+        // value equals the preset is marked and any other row loses its mark, e.g. values
+        // [1, 2, 3] with noOfficial 2 mark position 1 only.
         if (noOfficial != 0){
             if (numofofficilas?.get(position)!! == noOfficial){
                 sparseBooleanArray.put(position, true)
+            } else {
+                sparseBooleanArray.delete(position)
             }
         }
         // A preset selection on a tournament that is not updated but is owned gets the
@@ -112,12 +122,37 @@
     }
 
     /**
-     * Shared by all holders; binding only adds marks, so the only place marks are cleared is
-     * selectOfficials.
+     * Shared by all holders. moveSelection changes the marks for a click or a new preset, and
+     * binding settles the mark of its own row while a preset is active.
      */
     val sparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * Leaves the given position as the only marked one, or no mark at all for NO_POSITION, and
+     * redraws the rows that held or take the mark.
+     */
+    private fun moveSelection(position: Int) {
+        val affected = mutableSetOf<Int>()
+        for (index in 0 until sparseBooleanArray.size()) {
+            affected.add(sparseBooleanArray.keyAt(index))
+        }
+        sparseBooleanArray.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            sparseBooleanArray.put(position, true)
+            affected.add(position)
+        }
+        affected.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    /**
+     * A non-zero preset replaces the current selection; zero only drops the preset and leaves the
+     * selection as it is.
+     */
     fun setNoOfficial(noOfficial: Int) {
         this.noOfficial = noOfficial
+        if (noOfficial != 0) {
+            // indexOf gives -1, the value of NO_POSITION, when no button has this number.
+            moveSelection(numofofficilas?.indexOf(noOfficial) ?: RecyclerView.NO_POSITION)
+        }
     }
 }
